AmountEditText moves selection changes off separators and currency symbols, but it can throw IndexOutOfBoundsException while doing so. This happens when the reported cursor lies past an empty text, or when an adjusted range still ends beyond the current text. An amount field should not crash over a stale cursor position. Such positions should be tolerated, and selections that already work should behave as they do today.

The selection handling already expects positions that do not fit the text. Both isFormattingCharAtPosition and isSymbolCharAtPosition take the smaller of start - 1 and the last index, so a start beyond the text is checked against the last character. That clamp has no lower bound, however. With an empty text the last index is -1, so any start above 0 makes it[index] read index -1 and throw. The other gap is at the end of the process: super.setSelection receives newStart and newStop as they come from findSelectionStart, and nothing there checks them against the text length. I still have to check how often the platform reports such stale positions, but the existing clamp only makes sense if they can occur.

Take an empty text and a reported start of 3. Today min(2, -1) gives -1 and the character access throws IndexOutOfBoundsException. With the new code the lookup yields null for index -1, so both checks return false and the position is probably left as reported. Now take "12.50" with a reported range of 3 to 9. The character before 3 is the period, so findSelectionStart probably moves the start to 2 and leaves the stop at 9. Today setSelection(2, 9) is called on a text of length 5 and throws. Afterwards the call is setSelection(2, 5), which selects up to the end of the text.

The two check functions differ only in the predicate they apply, so I move the lookup into one private function, charBefore, which returns null when there is no character before the position. Using getOrNull covers the empty text without a separate length check, and keeping the min call means that a start beyond a non-empty text is still judged by the last character. Fixing the index in each function separately would also work, but the same boundary rule would then have to be kept correct in two places.

For the range, I limit the values only at the setSelection call. Clamping start and stop as soon as they are reported looks simpler, but the comparison with the reported values would then differ for every stale position, and the view would start calling setSelection in cases where it does nothing today. Catching the exception around the call would stop the crash, but it would also drop the adjustment and could hide unrelated faults. Limiting the values with coerceAtMost leaves every position within the text as it is, and it does not alter negative values either.

A test should pin down that an empty text with a start of 3 does not throw, and that the range 3 to 9 on "12.50" ends up as 2 to 5. It should also confirm the ordinary case: a collapsed cursor at 3 in "12.50" should still move to 2, because the period is found as before and 2 lies within the length of 5. A start of 0 deserves a check too, since both functions must keep returning false there.

@@ -218,7 +218,10 @@
         // Only calls setSelection when the adjusted range differs from the one reported.
         findSelectionStart(start, stop).let { (newStart, newStop) ->
             if (newStart != start || newStop != stop) {
-                super.setSelection(newStart, newStop)
+                // The reported range can reach past the current text, which setSelection rejects,
+                // so both ends are limited to the text length.
+                val length = text?.length ?: 0
+                super.setSelection(newStart.coerceAtMost(length), newStop.coerceAtMost(length))
             }
         }
     }
@@ -247,25 +250,24 @@
     }
 
     private fun isFormattingCharAtPosition(start: Int): Boolean {
-        return if (start > 0) {
-            text?.let {
-                // A start beyond the text is clamped to the last character.
-                val index = min((start - 1), it.length - 1)
-                it[index].isFormatting()
-            } ?: false
+        return charBefore(start)?.isFormatting() ?: false
+    }
+
+    private fun isSymbolCharAtPosition(start: Int): Boolean {
+        return charBefore(start)?.isSymbol() ?: false
+    }
+
+    /**
+     * The character before the given position, or null if there is none because the position is at
+     * the start or the text is empty.
+     */
+    private fun charBefore(position: Int): Char? {
+        return if (position > 0) {
+            // A position beyond the text is clamped to the last character. For an empty text that
+            // gives index -1, which getOrNull turns into null.
+            text?.let { it.getOrNull(min(position - 1, it.length - 1)) }
         } else {
-            false
-        }
-    }
-
-    private fun isSymbolCharAtPosition(start: Int): Boolean {
-        return if (start > 0) {
-            text?.let {
-                val index = min((start - 1), it.length - 1)
-                it[index].isSymbol()
-            } ?: false
-        } else {
-            false
+            null
         }
     }
 
